Two loop-driven tests fail without saying which input broke. The kind check over several paths and the bad shot payload check over six payloads both assert with no message. A failure should name the path or payload so it can be found without rerunning under a debugger.

The kind test loops over comma-separated path and kind pairs. It calls assertEquals with only the expected kind and the actual kind. If, say, war_axe came back as other, JUnit would report "expected:<axe> but was:<other>" with nothing pointing at war_axe. Since other is also the expected answer for katana, the report is ambiguous. The ItemSword line after the loop has the same gap. The bad payload test is worse. All six inputs expect the same seven-field list, so a failing assertion prints identical expected values whichever of null, the short payload, the long payload, the non-number, plasma or SHOT went wrong.

Most other loops in the file already pass a message: the tier loop passes id, the colour loop passes names[i], and the identity loop passes t. So the fix is to follow that pattern rather than split these loops into separate test methods or add custom failure handling. I also split each kind pair once into a local array. That removes the double c.split(" ") and lets the message reuse the parsed path. The for body therefore needs braces.

For the payloads, I build the message as "payload " + bad. String concatenation handles the null case and prints "payload null", so no extra guard is needed. The expected and actual lists are unchanged, so every check keeps its current strength. Only the text on failure improves. The comment above the kind loop and the one in the payload loop get a short note saying what a failure reports.

Consider an example. If parse wrongly accepted "ARSENAL|fogo|2|2|1|1|x", the current report is a bare list mismatch. With the change it begins "payload ARSENAL|fogo|2|2|1|1|x", followed by the lists. If the kind for dark_sabre regressed, the report is now "exoarsenal:dark_sabre expected:<sabre> but was:<other>" instead of an unlabelled mismatch. Passing runs behave exactly as before.

@@ -100,9 +100,13 @@
     public void kindFollowsPathThenSwordClass() {
         // Parts of the path decide the kind, such as rifle or pistol. A katana matches none and is
         // other, unless the item is an ItemSword, which makes it blade.
-        for (String c : "long_rifle rifle,flint_pistol pistol,war_axe axe,dark_sabre sabre,noble_rapier rapier,katana other".split(","))
-            assertEquals(c.split(" ")[1], glow("exoarsenal:" + c.split(" ")[0]).kind);
-        assertEquals("blade", ItemGlow.read(new ItemStack(new ItemSword().setRegistryName(new ResourceLocation("exoarsenal:katana")))).kind);
+        // A failure names the item id it was checking.
+        for (String c : "long_rifle rifle,flint_pistol pistol,war_axe axe,dark_sabre sabre,noble_rapier rapier,katana other".split(",")) {
+            String[] pair = c.split(" ");
+            assertEquals("exoarsenal:" + pair[0], pair[1], glow("exoarsenal:" + pair[0]).kind);
+        }
+        assertEquals("ItemSword exoarsenal:katana", "blade",
+            ItemGlow.read(new ItemStack(new ItemSword().setRegistryName(new ResourceLocation("exoarsenal:katana")))).kind);
     }
 
     @Test
@@ -184,7 +188,8 @@
         for (String bad : new String[] {null, "ARSENAL|fogo|2|2|1", "ARSENAL|fogo|2|2|1|1|x", "ARSENAL|fogo|x|2|1|1",
                 "ARSENAL|plasma|2|2|1|1", "SHOT|fogo|2|2|1|1"}) {
             ShotLook s = ShotLook.parse(bad);
-            assertEquals(Arrays.asList(false, "arcano", 1, 1, 0, false, 0xFC46D8),
+            // All six expect the same list, so the message names the payload that broke.
+            assertEquals("payload " + bad, Arrays.asList(false, "arcano", 1, 1, 0, false, 0xFC46D8),
                 Arrays.<Object>asList(s.arsenal, s.element, s.length, s.bore, s.mechanism, s.rifle, s.color));
         }
     }
